The OAuth consent tests decide that a screen's validation has "settled" by looking at whatever dialog was shown last anywhere, not at the dialog that screen opened. When one test opens several screens in a row, the closed progress dialog of an earlier screen makes the wait for the next screen end at once. Before any dialog has been shown, the check even throws. The wait should end only on the screen's own outcome: it has finished, or its own progress dialog has closed. Each case should also assert whether validation left the screen open or finished it.

Today `open` builds the activity with `setup()` and then calls `TestBackend.await(() -> settled(a))`. `settled` returns true when the activity is finishing, or when `ShadowDialog.getLatestDialog()` is not showing. That latest dialog is global to the test, not tied to the activity passed in. The javadoc on `settled` says "its progress dialog is gone", but nothing in the check makes the dialog "its".

This matters most in `refusedChangedOrCancelled`, which opens four screens in sequence: `wrong`, `change`, `cancel` and `offline`. By the time `change` is opened, the latest dialog is the one left over from `wrong`, and it has already been dismissed. If the new screen shows its progress dialog during `setup()`, the global latest happens to be the right one and the test works. If it shows the dialog a moment later, for example from a posted runnable or once a request is under way, `settled` sees the stale, closed dialog and answers true on the first poll. The test then goes on to click buttons on a screen whose validation has not answered yet.

There is a second weakness in the same expression. On the very first open of a test, before any dialog has been shown, `getLatestDialog()` returns null. If the activity is not finishing yet, the chained `isShowing()` then throws a NullPointerException inside the await lambda. So the wait either ends too early or blows up. It should instead keep waiting until this screen's own dialog has come and gone.

The fix I want stays inside the test's own helpers. Before building the activity, `open` remembers the dialog that was latest at that moment, which may be null. `settled` takes that remembered dialog. It still returns true as soon as the activity is finishing. Otherwise it returns true only when the current latest dialog is non-null, is not the remembered one, and is no longer showing. A dialog that existed before this screen was built can therefore never count as this screen's validation having settled. A missing dialog simply means "not yet" instead of an exception. This needs `android.app.Dialog` imported.

I considered tying the dialog to the activity through `getOwnerActivity()`. A dialog built from an activity context is not guaranteed to have its owner set unless it goes through the activity's managed-dialog path, so that check could never become true. Comparing against the dialog that was latest before the build relies only on what `ShadowDialog` already reports. It needs nothing from the activity's internals.

Here is how the two versions compare. When `change` is opened right after `wrong` has been confirmed, the remembered dialog is `wrong`'s closed progress dialog. Under the present code, if `change` has not shown its own dialog yet, `settled(change)` is true immediately. Under the new code it is false until a different dialog appears and is dismissed, or until `change` finishes. Now take the first open of a test, with no dialog ever shown and the screen not finishing. The present code throws on `null.isShowing()`. The new code returns false and keeps polling.

With the wait now meaning something, the test bodies should state the outcome of validation for each screen, not only the final result code. The comment on `wrong` already claims that a wrong secret "still shows the screen". Nothing checks that, and `confirm` would happily click an already-finishing screen and pass at once through `await(a::isFinishing)`. So I assert `assertFalse(wrong.isFinishing())` before confirming, and I reword the comment so it matches the two steps.

For `change` and `cancel` I assert that the screen is open before the click and finishing after it. These screens are opened with the right secret and jsKey "o", and no grant has happened earlier in this test, so they should wait for a choice, just as the first screen in `confirmGrantsAndAGrantedAppReturnsAtOnce` does. The existing assertions check the result codes 22 and `RESULT_CANCELED` directly after `performClick()` without any await. That shows the click path sets the result synchronously, so checking `isFinishing()` right there fits. For `offline`, the test already reads result code 35 without any click, which means validation itself ends the screen. I assert `assertTrue(offline.isFinishing())` and fold that into the existing comment.

Some edge cases. If a screen finishes without ever showing a dialog, for example an app granted before, the `isFinishing()` branch still ends the wait, so the second open in the first test is unaffected. If a screen never shows a dialog and never finishes, the wait no longer returns a false "settled". It keeps polling until `TestBackend.await` gives up, which is the honest result. The header comment says `open` "waits until its validation has settled", and that becomes true rather than approximately true, so it can stay.

No existing assertion is dropped or weakened. The result codes, the `errMsg` extra, the `userInfo` bundle contents and the offline toast text are all still checked exactly as before. The only additions are the `isFinishing` checks and the tighter wait condition.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -65,16 +66,24 @@
 		// activity, not merely that the class can be built.
 		assertEquals(OAuthActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveActivity(i, 0).activityInfo.name);
+		// A dialog left by an earlier screen of the same test is already closed; remember it so
+		// that it cannot pass for this screen's validation having answered.
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		OAuthActivity a = Robolectric.buildActivity(OAuthActivity.class, i).setup().get();
-		TestBackend.await(() -> settled(a));
+		TestBackend.await(() -> settled(a, earlier));
 		return a;
 	}
 
-	/** validateAuth has answered: its progress dialog is gone. */
-	private static boolean settled(OAuthActivity a) {
+	/** validateAuth has answered: the progress dialog this screen opened is gone. */
+	private static boolean settled(OAuthActivity a, Dialog earlier) {
 		// Either the screen has already finished, as it does for an app granted before, or its
-		// progress dialog has closed and it is waiting for a choice.
-		return a.isFinishing() || !ShadowDialog.getLatestDialog().isShowing();
+		// own progress dialog has closed and it is waiting for a choice.
+		if (a.isFinishing())
+			return true;
+		// Until this screen has shown its own dialog, the latest one is missing or belongs to an
+		// earlier screen, and says nothing about this validation.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest != earlier && !latest.isShowing();
 	}
 
 	private static void confirm(OAuthActivity a) throws Exception {
@@ -104,25 +113,34 @@
 	@Test
 	public void refusedChangedOrCancelled() throws Exception {
 		OAuthActivity wrong = open("wrong", null);
+		// A wrong secret still shows the screen: validation leaves it waiting for a choice.
+		assertFalse(wrong.isFinishing());
 		confirm(wrong);
-		// A wrong secret still shows the screen, but confirming ends with code 35 and an errMsg
-		// extra.
+		// Confirming it then ends with code 35 and an errMsg extra.
 		assertEquals(35, shadowOf(wrong).getResultCode());
 		assertTrue(shadowOf(wrong).getResultIntent().hasExtra("errMsg"));
 
+		// Not granted yet in this test, so each of these screens waits for a choice and only the
+		// click ends it.
 		OAuthActivity change = open("demo-secret-2015", "o");
+		assertFalse(change.isFinishing());
 		change.findViewById(R.id.tv_change).performClick();
+		assertTrue(change.isFinishing());
 		assertEquals(22, shadowOf(change).getResultCode());
 
 		OAuthActivity cancel = open("demo-secret-2015", "o");
+		assertFalse(cancel.isFinishing());
 		cancel.findViewById(R.id.tv_cancal).performClick();
+		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
 		// Cancel returns RESULT_CANCELED with a result string whose statusCode is 400.
 		assertTrue(shadowOf(cancel).getResultIntent().getBundleExtra("userInfo").getString("result").startsWith("{'statusCode':400"));
 
 		server.stop(); // no network: failure and a hint
 		OAuthActivity offline = open("demo-secret-2015", null);
-		// Offline validation ends with the same code 35 as a refused secret.
+		// Offline validation finishes the screen by itself, with the same code 35 as a refused
+		// secret.
+		assertTrue(offline.isFinishing());
 		assertEquals(35, shadowOf(offline).getResultCode());
 		assertEquals("请检查您的网络设置", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
